Reloading the inbox always drops the messages on screen: the list gives way to the loading state, and a failed reload leaves only the error state. Callers should be able to reload the first page while the current messages stay visible and to observe that the reload is running. If it fails, the messages should remain and the failure should reach the error flow. Plain first-page loads must behave as they do today.

Today loadFirstPage sets _uiState to InboxState.Loading before it launches anything, whatever was on screen. Its general catch block then sets InboxState.Error. That suits a cold start, but for a user who already has messages, every reload blanks the list, and one network failure replaces readable content with an error. Later pages already have a gentler channel, because _errors is described as carrying non-terminal load failures.

I make this an option on loadFirstPage, keepMessages, with a default of false. A separate refresh function would repeat the request and the choice between Empty and Messages, and the two copies could drift apart. PelvenoInboxViewModel calls controller.loadFirstPage() without arguments, so that call still compiles and still passes through Loading. The option only applies when the state is InboxState.Messages. From Loading, Empty or Error there is nothing to keep, so the call falls back to the plain behaviour. I also expose isRefreshing as its own StateFlow. If the reload returns exactly the list already shown, _uiState emits nothing new, so a refresh indicator driven by that flow alone would never learn that the work has ended.

Paging needs care in two ways. First, pageJob?.cancel() may stop a next-page request while isLoadingNextPage is true. Today the switch to Loading discards that flag, but a kept list would carry it forward and block loadNextPage if the reload fails. I therefore copy the state with isLoadingNextPage = false. Second, the user can now scroll during the reload, and a next-page request started then would compete with the first-page result and overwrite pageJob. The guard in loadNextPage therefore also checks _isRefreshing. I set that flag before touching the list state and clear it after publishing the result. A plain load that cancels a refresh resets it to false itself, so the cancelled coroutine does not have to.

Suppose messages a, b, c and d are shown and the source would now return e and a. At present the states are Loading and then Messages with e and a. With keepMessages = true, a, b, c and d stay until e and a replace them. If the request throws instead, the present code ends in Error, whereas the new path keeps a, b, c and d, calls onError and emits the exception on errors. An empty result still ends in Empty. A message marked read locally during the reload may come back as unread if the source has not caught up, which is probably equally true of a full reload today.

Tests should pin down that the kept list never passes through Loading, that isRefreshing returns to false after both success and failure, and that loadNextPage requests nothing while it is true. They should also start a refresh during a next-page load, let it fail, and check that isLoadingNextPage is false. A final case should confirm that a failing plain load still ends in Error and emits nothing on errors.

@@ -32,7 +32,11 @@
     private val _events = MutableSharedFlow<InboxEvent>()
     val events: SharedFlow<InboxEvent> = _events.asSharedFlow()
 
-    // Non-terminal load failures on subsequent pages.
+    // True while the first page is reloaded behind a list that stays on screen.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Non-terminal load failures: subsequent pages, and reloads that keep the shown messages.
     private val _errors = MutableSharedFlow<Throwable>()
     val errors: SharedFlow<Throwable> = _errors.asSharedFlow()
 
@@ -44,9 +48,23 @@
      */
     private var pageJob: Job? = null
 
-    fun loadFirstPage() {
+    /**
+     * Loads the first page. With keepMessages, messages already shown stay until the reload
+     * succeeds, and a failure leaves them in place and goes to errors. Otherwise, or when no
+     * messages are shown, the state passes through Loading.
+     */
+    fun loadFirstPage(keepMessages: Boolean = false) {
         pageJob?.cancel()
-        _uiState.value = InboxState.Loading
+        val refreshing = keepMessages && _uiState.value is InboxState.Messages
+        _isRefreshing.value = refreshing
+        _uiState.update { state ->
+            if (refreshing && state is InboxState.Messages) {
+                // A next-page load cancelled above can no longer clear its own flag.
+                state.copy(isLoadingNextPage = false)
+            } else {
+                InboxState.Loading
+            }
+        }
         pageJob = scope.launch {
             try {
                 val page = dataSource.loadPage(1)
@@ -59,12 +77,19 @@
                 } else {
                     InboxState.Messages(messages = page.messages, isLoadingNextPage = false)
                 }
+                _isRefreshing.value = false
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Report the failure and surface the error state.
+                // Report the failure. A refresh keeps the list; a plain load surfaces the error
+                // state.
                 onError(e)
-                _uiState.value = InboxState.Error
+                if (refreshing) {
+                    _isRefreshing.value = false
+                    _errors.emit(e)
+                } else {
+                    _uiState.value = InboxState.Error
+                }
             }
         }
     }
@@ -73,7 +98,7 @@
         val current = _uiState.value as? InboxState.Messages ?: return
         // Ignores the call while a page is in flight or when the last page reported that no more
         // follow, so a page is not requested twice.
-        if (!hasMore || current.isLoadingNextPage) return
+        if (!hasMore || current.isLoadingNextPage || _isRefreshing.value) return
         _uiState.value = current.copy(isLoadingNextPage = true)
         pageJob = scope.launch {
             try {
